The account tests show that a password works after registering, resetting or changing it, but never that any other password fails. A server that keeps the old password valid after a reset or a change passes them all, and so does one that accepts anything. Make these tests prove that exactly the intended password logs in. Also cover two mistakes that have no test: submitting the reset form without a code, and repeating the new password differently. Each must leave the old password in force and the form open, and the corrected form must then succeed. Keep every present check.

The password tests here all finish on a positive note. Registration ends with an API login using secret77 that has to return 000, the reset test ends with the login screen reaching HomeActivity after newpass1 is typed, and the change test ends with an API login using newpass9. Each one answers whether the new password works. None of them asks whether any other password has stopped working, and that is half of what a reset or a change promises.

A concrete case shows the gap. Suppose the server adds newpass1 to the account during a reset and leaves oldpass1 valid. Under the present lines the login screen takes newpass1, HomeActivity starts, and the test is green. With the new assertion, the API login with oldpass1 returns 000, assertNotEquals sees equal values, and the test fails on the line that names the old password.

Registration has a smaller version of the same weakness. A login that returns 000 for secret77 says little if the login would return 000 for anything. Trying secret78 for the same phone is a cheap control: a sound server gives 000 for the first and some other code for the second. A server that ignores the password gives 000 for both, which today passes and afterwards does not.

The change test is subtler. After the toast 原密码错误 it checks that the screen is still open and the wait dialog has gone, and then retypes secret1 as the old password. If the server had overwritten the password while refusing, that second attempt would fail, so a clean overwrite is already caught, only late and as a wait that runs out. A server that accepts both passwords would still slip through. Asking right after the refusal whether newpass9 logs in covers both and points at the refusal itself.

I deliberately do not log in with secret1 at that same point. A successful login may hand out a fresh token and make the one the open screen relies on stale; I have not confirmed how the server treats this, so I avoid depending on it. A refused login should have no such effect. The retry with secret1 as the old password proves in any case that it still stands, so nothing is lost by leaving that probe out.

These checks repeat one call with different arguments, and LoginRequest takes the password first and the phone second, which is easy to swap when both are strings. I therefore want one private helper, loginCode, that takes the phone and then the password and returns the code. It sits next to user, the other small reader of server state, and the two existing API logins go through it with the same values and the same expected 000.

A helper returning a Boolean would read slightly shorter, but it would cost information. Today a failed login assertion prints the code that actually came back, and I want to keep that. Returning the code lets the positive checks stay assertEquals with 000, while the negative ones become assertNotEquals, which needs one more import. I also do not pin the refusal code itself, because nothing in these lines fixes its value, and a guess would make the tests brittle for no gain.

The negative checks rest on one assumption: a refused login comes back as an ordinary answer with a different code and does not throw out of blockingGet. That is probably so, since the code is a field on the response and the tests compare it with 000, but it is the first thing to confirm when running them. If it did throw, the helper is the single place to deal with it.

The first missing mistake is the reset form sent without a code. Here the danger is worse than in registration, because an account already exists and could have its password replaced. The new test seeds a user with oldpass2, fills in the phone and newpass2, and taps btn_reset_next with the code left empty. It then expects the screen to be open, oldpass2 to give 000 and newpass2 not to. No session is in use on that screen, so the successful probe with oldpass2 is harmless.

The second is a repeat field that does not match. The new test signs in with secret2, types newpass8 as the new password and newpass7 as its repeat, and submits. If the screen ignored the repeat it would save newpass8; if it read the wrong field it would save newpass7. So both values are tried, and neither may return 000. As in the existing change test, secret2 is not tried through the API at that stage, and its later use as the old password speaks for it.

Both tests assert that something does not happen, so timing matters. Checking immediately after the tap could pass merely because a wrongly sent request has not landed yet. There is no record to wait for either, since the right outcome is no change. Backend.settle() is what this class uses after each test so that no answer lands in the next one, and it suits this purpose: it should let any outstanding request finish before I look. I still need to check that it is safe to call in the middle of a test.

I leave the refusal messages of these two cases unasserted. The wording belongs to the screens, and I would be guessing at it from here. What matters for the account is which password the server accepts and that the user can still correct the form, and both of those are pinned without the text. The existing wait for 原密码错误 stays exactly as it is.

Each of the two new tests then corrects its own mistake on the same screen. The reset asks for a code of type "1", types it and submits again; the change retypes the repeat as newpass8. Both wait for the screen to finish, then require the new password to give 000 and the old one not to. That guards against a refusal that blocks the form for good, and it makes sure the earlier refusal was caused by the one field that was wrong rather than by something else in the setup.

Every account needs its own phone so the server's records do not mix, so the new tests take 13900000802 and 13900004702, next to the numbers of their groups. The new check in the reset test goes after the wait for HomeActivity, so an API login cannot disturb the screen flow before it. Nothing in the app changes, and the only thing a maintainer should notice is that a password which ought to be dead now fails a test if it still works.

@@ -44,6 +44,7 @@
 import com.torrotix.xunmishijie.home.view.HomeActivity
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,6 +77,13 @@
      * birthday, occupation and avatar from it with get(...).
      */
     private fun user(id: Long) = server.userRecord(id)
+
+    /**
+     * The code the server answers to an API login with this phone and password. 000 is the code
+     * these tests treat as accepted; any other one means that the password does not log in.
+     */
+    private fun loginCode(phone: String, password: String): String? =
+        ApiClient.service.login(LoginRequest(password, phone)).blockingGet().code
 
     // J06
     @Test
@@ -128,9 +136,10 @@
         assertTrue(idleUntil { started(GenderSelectActivity::class.java) != null })
         val id = server.userIdByPhone(phone)!!
         assertEquals(id, PrefsHolder.preferences.getLong("userid", 0))
-        // An API login with the chosen password shows that the server saved it; 000 is the code
-        // these tests treat as accepted.
-        assertEquals("000", ApiClient.service.login(LoginRequest("secret77", phone)).blockingGet().code)
+        // An API login with the chosen password shows that the server saved it, and the refusal of
+        // a near miss shows that the login really compares passwords.
+        assertEquals("000", loginCode(phone, "secret77"))
+        assertNotEquals("000", loginCode(phone, "secret78"))
     }
 
     // J07, a mistake: no code typed; the form refuses and nobody is registered.
@@ -176,6 +185,33 @@
         type(login.root().field("请输入密码"), "newpass1")
         tap(login.findViewById(R.id.btn_login))
         assertTrue(idleUntil { started(HomeActivity::class.java) != null })
+        // The reset replaces the password: the one the account had before no longer logs in.
+        assertNotEquals("000", loginCode(phone, "oldpass1"))
+    }
+
+    // J08, a mistake: no code typed; the old password stands until the form is completed.
+    @Test
+    fun resetWithoutACodeKeepsTheOldPassword() {
+        val phone = "13900000802"
+        server.createUser(phone, "oldpass2", 1, "reset2", "1990-01-01", "beijing")
+        val screen = open(RegisterActivity::class.java, Intent().putExtra("operate", 1))
+        type(screen.root().field("请输入手机号"), phone)
+        type(screen.root().field("请输入新的密码"), "newpass2")
+        tap(screen.findViewById(R.id.btn_reset_next))
+        // A request sent by mistake must have landed before the passwords are tried.
+        Backend.settle()
+        assertTrue(!screen.isFinishing)
+        assertEquals("000", loginCode(phone, "oldpass2"))
+        assertNotEquals("000", loginCode(phone, "newpass2"))
+
+        // The same form goes through once the code is there.
+        tap(screen.findViewById(R.id.tv_get_captcha))
+        assertTrue(idleUntil { server.captchaFor(phone, "1") != null })
+        type(screen.root().field("请输入验证码"), server.captchaFor(phone, "1"))
+        tap(screen.findViewById(R.id.btn_reset_next))
+        assertTrue(idleUntil { screen.isFinishing })
+        assertEquals("000", loginCode(phone, "newpass2"))
+        assertNotEquals("000", loginCode(phone, "oldpass2"))
     }
 
     // J09
@@ -345,14 +381,42 @@
         assertTrue(toast(), idleUntil { toast() == "原密码错误" })
         assertTrue(!screen.isFinishing)
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true) // the wait dialog closes on the refusal
+        // The refused password was not stored. The old one is not tried here, because a successful
+        // login could replace the session of the open screen; the retry below shows it still stands.
+        assertNotEquals("000", loginCode(phone, "newpass9"))
 
         // Only the old-password field is retyped, and the two new-password fields keep newpass9
         // from the refused attempt.
         type(screen.root().field("请输入旧密码"), "secret1")
         tap(screen.findViewById(R.id.toolbar_end_button))
         assertTrue(idleUntil { screen.isFinishing })
-        // An API login with newpass9 shows that the server stored the new password.
-        assertEquals("000", ApiClient.service.login(LoginRequest("newpass9", phone)).blockingGet().code)
+        // API logins show that the server stored the new password and dropped the old one.
+        assertEquals("000", loginCode(phone, "newpass9"))
+        assertNotEquals("000", loginCode(phone, "secret1"))
+    }
+
+    // J47, a mistake: the repeat differs from the new password; neither of the two is stored.
+    @Test
+    fun changePasswordRefusesARepeatThatDiffers() {
+        val phone = "13900004702"
+        Backend.signIn(phone, 1, "secret2")
+        val screen = open(ChangePasswordActivity::class.java)
+        type(screen.root().field("请输入旧密码"), "secret2")
+        type(screen.root().field("请输入新密码（6-16位）"), "newpass8")
+        type(screen.root().field("请再次输入新密码"), "newpass7")
+        tap(screen.findViewById(R.id.toolbar_end_button))
+        // A request sent by mistake must have landed before the passwords are tried.
+        Backend.settle()
+        assertTrue(!screen.isFinishing)
+        assertNotEquals("000", loginCode(phone, "newpass8"))
+        assertNotEquals("000", loginCode(phone, "newpass7"))
+
+        // Only the repeat is corrected; secret2 is still taken as the old password.
+        type(screen.root().field("请再次输入新密码"), "newpass8")
+        tap(screen.findViewById(R.id.toolbar_end_button))
+        assertTrue(idleUntil { screen.isFinishing })
+        assertEquals("000", loginCode(phone, "newpass8"))
+        assertNotEquals("000", loginCode(phone, "secret2"))
     }
 
     // J61
